When every value handed to the pie chart is zero, or the list is empty, there are no shares to show and the chart area gives no useful picture. Let callers choose a colour for a full placeholder circle, animated like the slices; unless they choose one, a zero total should draw nothing.

The chart turns values into angles with scaleAngle, which is maxAngle divided by maxProgress, the sum of all entry values. That works as long as the sum is not zero. A health screen with no measurements yet can easily hand over entries that are all 0, and then the division has no meaningful result. Because these are floats nothing throws; the scale simply becomes infinite and the sweeps built from it are not usable angles.

With values 1 and 3 the sum is 4, the scale is 90 degrees per unit, and at animValue 0.5 the sweeps are 45 and 135. That path stays as it is. With values 0 and 0 the present scale is 360 / 0, which is Infinity, and Infinity times 0 is NaN, so the arcs probably do not appear at all. With the new branch the same input gives one arc of 180 degrees at animValue 0.5 and 360 degrees at 1, in the chosen colour, and onDraw returns before the division. An empty list also sums to 0 and takes the same route.

I put the check in onDraw, just ahead of the division, because the paint and rectF are in use there for the slices too, and isFill decides between ring and disc in the same way. Having callers add a fake grey entry would also fill the circle, but every screen would then have to detect the zero total itself. I compare with == 0 and not <= 0, since a negative sum still divides into finite angles today and I have no reason to alter that. Values that cancel out, such as 1 and -1, now count as an empty chart as well, which is better than infinite sweeps.

The colour defaults to 0, which is fully transparent, so nothing shows until someone opts in. WeightBasicData5Fragment only sets the width and the data, so it gets no placeholder unless it asks for one. The setter does not redraw, in line with the other setters, and its comment says so. A test should pin down the single full sweep for all-zero values and for an empty list, the transparent default, and unchanged sweeps for 1 and 3.

@@ -32,9 +32,14 @@
     private int duration = 1000;
     /**
      * Sum of all entry values from setData; 360 degrees is divided by it to turn a value into a
-     * sweep.
+     * sweep. When it is zero there are no shares, and a full circle in emptyColor is drawn instead.
      */
     private float maxProgress;
+    /**
+     * Colour of the circle drawn when the values sum to zero; 0 is transparent, so by default
+     * nothing shows.
+     */
+    private int emptyColor = 0;
     private Paint mPaint;
     private int width, height;
     private float pieLineWidth;
@@ -133,6 +138,14 @@
 
         float startAngle = START_ANGLE;
         float maxAngle = 360;
+
+        // A zero total cannot be divided into shares; the placeholder grows with the animation too.
+        if (maxProgress == 0) {
+            mPaint.setColor(emptyColor);
+            canvas.drawArc(rectF, startAngle, maxAngle * animValue, isFill, mPaint);
+            return;
+        }
+
         // For values 1 and 3 the total is 4 and the scale 90 degrees per unit, so at animValue 0.5
         // the sweeps are 45 and 135.
         float scaleAngle = maxAngle / maxProgress;
@@ -181,6 +194,13 @@
         isFill = fill;
     }
 
+    /**
+     * Sets the colour of the circle shown when all values sum to zero; applies on the next draw.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
